The test for camera captures checks only one stale photo and one request for a capture URI. A cleanup that removes a single file, or runs only once, would still pass. Cover several leftover captures, and one that goes stale between requests, so photos cannot quietly pile up in the cache.

The pruning check puts two files in the camera folder: old.jpg, dated seven hours back, and recent.jpg, just written. It then asks for one capture URI and asserts that the first file is gone and the second remains. That proves a stale file can be removed, but not that all of them are. With a single stale file present, a cleanup that stops after its first deletion looks the same as one that goes through the whole folder.

The single request leaves a second gap. recent.jpg survives it, and nothing says what happens when that file ages and the user opens the camera again. Pruning that ran only on the first request would pass today, although its purpose is presumably to keep the folder small over many uses. So I want a 48-hour-old file beside the seven-hour one, and a second request made after recent.jpg has been given a seven-hour age.

Files of different ages are now needed in three places, and repeating the inline timestamp arithmetic would hide the ages that matter. A small private function that takes the age in hours, with zero as the default, keeps each call readable and can also rewrite recent.jpg with an older date. It asserts the result of setLastModified as well, which is ignored at present; if the date could not be set, the test would otherwise blame the pruning for a failed setup. I considered backdating a file to just under the limit, but these lines do not state the exact cutoff, so I stay with seven hours and beyond, and with a fresh file.

For example, under the present lines old.jpg at now minus 25,200,000 ms is the only file expected to vanish. Under the new ones older.jpg at now minus 172,800,000 ms must vanish in the same request, while recent.jpg at age zero must stay. After recent.jpg is rewritten with an age of seven hours, the next request must remove it too. I expect the helper to satisfy this already, since it probably scans the folder on every request, but that still has to be confirmed by running the test.

@@ -53,17 +53,30 @@
         forgetFileProviderRoots()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val folder = File(context.cacheDir, "camera").apply { mkdirs() }
-        // Creating a new capture URI removes a capture seven hours old and keeps a fresh one. The
+        // Creating a new capture URI removes captures 7 and 48 hours old and keeps a fresh one. The
         // new URI is a content URI from the app's FileProvider whose name starts with
         // photo_capture_.
-        val old = File(folder, "old.jpg").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 7 * 3_600_000L) }
-        val recent = File(folder, "recent.jpg").apply { writeText("x") }
+        val old = captureFile(folder, "old.jpg", ageHours = 7)
+        val older = captureFile(folder, "older.jpg", ageHours = 48)
+        val recent = captureFile(folder, "recent.jpg")
 
         val uri = FileUploadHelper.createCameraCaptureUri(context)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.telbenex.exchange.fileprovider", uri.authority)
         assertTrue(uri.lastPathSegment!!.startsWith("photo_capture_"))
         assertFalse(old.exists())
+        assertFalse(older.exists())
         assertTrue(recent.exists())
+
+        // A capture that was kept is removed by a later call once it has gone stale too.
+        captureFile(folder, "recent.jpg", ageHours = 7)
+        FileUploadHelper.createCameraCaptureUri(context)
+        assertFalse(recent.exists())
+    }
+
+    // Writes a capture file that was last modified the given number of hours ago.
+    private fun captureFile(folder: File, name: String, ageHours: Int = 0) = File(folder, name).apply {
+        writeText("x")
+        assertTrue(setLastModified(System.currentTimeMillis() - ageHours * 3_600_000L))
     }
 }
